The filtering iterator spreads one decision over three places. Both `hasNext` and `next` repeat the same "compute the lookahead if it is still pending" check, and `next` then reads `state` again to decide whether to throw. The iterator also reaches the sequence and predicate through the public static accessors instead of the enclosing instance. The lookahead logic should live in one place, with identical behaviour.

Right now the local `FilterIterator` keeps a three-valued `state`. Both `hasNext` and `next` start with the same guard: if `state` is -1, call `advance`. `hasNext` then returns `state == 1`. `next` tests `state == 0` to throw `NoSuchElementException`, and otherwise hands out `nextItem` from an else branch. The rule "settle the lookahead, then ask whether an item is ready" is written out twice, and `next` states it negatively as `state == 0`. That is only correct because `advance` always leaves the state at 0 or 1. On top of that, the field initializer and `advance` go through `access$getSequence$p` and `access$getPredicate$p`. Those accessors return raw types, so the predicate result needs a `(Boolean)` cast before `booleanValue()`.

I want one private method that owns the whole lookahead. It returns at once from a settled state. Otherwise it pulls exactly one source item and reports whether `nextItem` is ready. `hasNext` becomes a direct call to it. `next` becomes "if not ready, throw; otherwise return and reset", without the else nesting. I could instead keep `advance` as it is and add a second small wrapper around it. That would keep two methods for one idea, so I fold the state check into the method itself. The sequence and predicate are read through `FilteredSequence.this`. The local class can use the private fields, which are typed `TypedIterable<T>` and `Function1<T, Boolean>`, so the cast goes away. The two static accessors stay public and unchanged, because other code may call them.

Ordering matters for exceptions. I set `state` to 0 only after the source reports no more items or the predicate rejects one, never before the predicate runs. So if `iterator.next()` or the predicate throws, `state` stays -1, exactly as with the current `advance`. A retried call then pulls the following item, just as it does today. The clearing of `nextItem` and the reset to -1 in `next` stay as they are. The comment about them still holds, and I rewrite the method's doc comment so it no longer speaks of `advance` running only from -1.

Take the source 2, 4, 5, 6 with an even-number predicate. Today, calling `hasNext` twice yields one pull of 2 and `true` both times. `next` gives 2 and resets to -1. The same happens for 4. The next `hasNext` pulls 5, the predicate rejects it, `state` becomes 0 and `false` comes back. A later `next` throws `NoSuchElementException`, and 6 is never pulled. With the new method each step produces the same values and the same number of predicate calls. The state-0 short-circuit keeps the iterator finished even though 6 is still in the source.

A test should pin down four things: each item is tested only once across repeated `hasNext` calls, `next` without a prior `hasNext` still works, the iterator ends at the first rejection without pulling further, and calling `next` after the end throws. An empty source should give `false` at once and throw on `next`.

@@ -30,53 +30,51 @@
    public Iterator<T> iterator() {
       final class FilterIterator implements Iterator<T>, KMappedMarker {
          private T nextItem;
-         private final Iterator<T> iterator = FilteredSequence.access$getSequence$p(FilteredSequence.this).iterator();
+         private final Iterator<T> iterator = FilteredSequence.this.sequence.iterator();
          // -1: not computed yet, 0: finished, 1: nextItem is ready
          private int state = -1;
 
          /**
-          * Pulls exactly one source item. A rejected item and an exhausted source both set state
-          * 0, and advance runs only from state -1, so the iterator stays finished. With source 2,
-          * 4, 5, 6 and an even-number predicate it yields 2 and 4, and 6 is never pulled.
+          * Settles the lookahead and reports whether nextItem is ready. Only from state -1 does it
+          * pull exactly one source item; a rejected item and an exhausted source both set state 0,
+          * so the iterator stays finished. With source 2, 4, 5, 6 and an even-number predicate it
+          * yields 2 and 4, and 6 is never pulled.
           */
-         private final void advance() {
+         private final boolean ensureReady() {
+            if (this.state != -1) {
+               return this.state == 1;
+            }
+
             if (this.iterator.hasNext()) {
                T item = this.iterator.next();
-               if (((Boolean)FilteredSequence.access$getPredicate$p(FilteredSequence.this).invoke(item)).booleanValue()) {
+               if (FilteredSequence.this.predicate.invoke(item).booleanValue()) {
                   this.state = 1;
                   this.nextItem = item;
-                  return;
+                  return true;
                }
             }
 
             this.state = 0;
+            return false;
          }
 
          @Override
          public boolean hasNext() {
-            if (this.state == -1) {
-               this.advance();
-            }
-
-            return this.state == 1;
+            return this.ensureReady();
          }
 
          @Override
          public T next() {
-            if (this.state == -1) {
-               this.advance();
+            if (!this.ensureReady()) {
+               throw new NoSuchElementException();
             }
 
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            } else {
-               T item = this.nextItem;
-               // Clearing nextItem drops the reference to the returned item, and state -1 makes
-               // the next call pull a fresh one.
-               this.nextItem = null;
-               this.state = -1;
-               return item;
-            }
+            T item = this.nextItem;
+            // Clearing nextItem drops the reference to the returned item, and state -1 makes
+            // the next call pull a fresh one.
+            this.nextItem = null;
+            this.state = -1;
+            return item;
          }
 
          @Override
